The amount-picking screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The chosen amount silently falls back to 1元 with tile 1 highlighted, and the xb mode falls back to hf. The screen should come back with the same mode and amount the user picked, so they do not confirm the wrong amount without noticing.

All of the screen's state lives in two plain fields. `play_number` starts at 1 and `play_hf` starts at true. Everything visible that depends on them is painted by hand inside `initView` and `onClick`: the amount text, the tile backgrounds, the tile text colours, the mode buttons and the indicator images. `onCreate` runs `initData` and `initView` and restores nothing. On recreation the fields go back to their initialisers. The views also lose their styling, because TextView text and backgrounds set from code are not saved by the framework by default. Only the EditText keeps its contents.

The fix is to write both fields into the instance-state Bundle and read them back in `onCreate` after `initView` has bound everything. To restore, I replay the same clicks the user made by calling `onClick` with the real views, rather than copying the restyling code a third time.
- If `play_hf` was false, I call `onClick(bt_play_xb)`. That sets the mode flag, swaps the indicators and button highlights, and resets to tile 1.
- Then I find the tile whose amount matches the saved value and call `onClick` on it. That sets `play_number`, writes the amount text and restyles all seven tiles.

This keeps a single source of truth for how a selection looks. Any future change to a tile case applies to restoration automatically.

The amount-to-tile mapping is held in two parallel arrays, 1, 2, 5, 10, 20, 50, 100 against tiles 1 to 7. These mirror the literals in the tile cases. I considered reusing the `number`/`moneys` string arrays, but they hold "1元"-style labels. Parsing them would be more fragile than listing seven ints.

For hf mode I deliberately do not replay `bt_play_hf`. A freshly created screen never runs that case either, so restoring hf leaves the mode buttons and indicators exactly as a first launch shows them. If the saved amount matches no tile, the loop finds nothing and the screen stays as freshly built, or as left by the xb reset. That matches today's fallback of 1元. `super.onSaveInstanceState` is still called first, so the EditText keeps its text as before. Entry from the payment screen is unchanged, because the restore only runs when `savedInstanceState` is non-null.

Example: the user taps xb and then tile 4, then rotates.
- Today: the screen returns with `play_number` 1, `play_hf` true and tile 1's text white, so the screen shows 1元 in hf mode.
- With the change: the Bundle holds 10 and false. Restore replays `bt_play_xb` and then `rl_show_money_number_4`, giving "10元", tile 4 highlighted and the xb indicator visible.

In hf mode with tile 7 chosen, only the tile replay runs, giving "100元".

A test should recreate the activity after each of these selections and check `tv_show_play_number`'s text and which indicator is visible.

@@ -86,6 +86,11 @@
 		// is assigned before the first click can reach onClick.
 		initData();
 		initView();
+		// After a recreation (rotation, process restart) replay the saved mode and tile through
+		// onClick so the highlight, amount text and play_number agree again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -681,4 +686,35 @@
 				break;
 		}
 	}
+
+	private static final String STATE_PLAY_NUMBER = "play_number";
+	private static final String STATE_PLAY_HF = "play_hf";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_NUMBER, play_number);
+		outState.putBoolean(STATE_PLAY_HF, play_hf);
+	}
+
+	/**
+	 * Reapplies the saved mode and amount by replaying the matching clicks. The xb mode button is
+	 * replayed only when needed, since hf is the state a fresh screen starts in. An amount that
+	 * matches no tile leaves the screen at tile 1.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_PLAY_HF, true)) {
+			onClick(bt_play_xb);
+		}
+		int saved = savedInstanceState.getInt(STATE_PLAY_NUMBER, 1);
+		int[] amounts = new int[] { 1, 2, 5, 10, 20, 50, 100 };
+		View[] tiles = new View[] { rl_show_money_number_1, rl_show_money_number_2, rl_show_money_number_3, rl_show_money_number_4, rl_show_money_number_5,
+				rl_show_money_number_6, rl_show_money_number_7 };
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == saved) {
+				onClick(tiles[i]);
+				break;
+			}
+		}
+	}
 }
